The settings tests check only one side of most behaviours, so several real regressions would go unnoticed. The list test counts eleven rows but never checks that their labels are distinct or which they are. The gift animation switch is only turned off, never back on. The logout test never shows the old token worked before logout, or that other accounts keep working. Only the forced update dialog is exercised, not the optional one. Version changes also leak between tests. Each behaviour should be pinned from both sides, and the shared version record should be restored after every test.

The class drives the settings screens against one backend started in `startBackend` and shared by every test. The doc comment on `server` says plainly that nothing resets its state between tests, so version changes stay in it. The version test mutates the live `UserCenterApi.Version` record and leaves it at the last case of its loop, "1.5.6" with the force flag set. That matters as soon as a second test wants a known version, and I want to add one. So the first part of the work is isolation. In `setUp` I save the record, its `versionName` and its `isForceUpdate`. An `@After` method then writes both values back, whatever order JUnit chooses. I hold the force flag in an `Integer`. That accepts the current value whether the field is a boxed or a primitive int. Assigning it back works either way. The comment on `server` then has to say what is actually true: users still pile up, but the version record is restored.

The list test asserts `assertEquals(11, list.getChildCount())`. It then clicks ten rows by label through `row`, which returns the first child whose `tvSettingName` equals the text. Suppose a code is mapped twice, so two rows read "消息通知", and some other code loses its row. The count stays 11, `row` still finds the first "消息通知", and the test passes. The test name promises one row per code, but nothing checks that. I read every row's label into a list and assert two things. Its set has 11 members, so no label repeats. That set equals the ten labels clicked below plus "退出登录". The logout test already finds that row with `row` in the same `llSettingList`, so it belongs there. I compare sets, not lists. Nothing in the test fixes where the logout row sits, and I don't want to invent an order. With the duplicated "消息通知" example, the set has 10 members and the new assertion fails where the old one passed.

Collecting labels could have been folded into `row`. I keep `row` as it is, since its contract is to throw for a missing label. A separate small helper returns the labels in list order instead. It uses the same cast and view ids that `row` already uses.

The switch test opens the gift animation screen and turns the switch off. It checks the "动效已关闭" toast and `PayStateStore.INSTANCE.isGiftAnimaDisabled()`, then reopens and sees the switch off with no toast. Turning the switch on is never tested. A bug where enabling fails to clear the flag, or fires the off toast again, would pass. The test also leaves the store disabled for whatever runs next in the same sandbox. I extend it. It keeps the second activity so it can finish it, and clicks the switch again. It asserts a toast appeared that is not the off text, and that `isGiftAnimaDisabled()` is false. Then it finishes, resets the toast shadow and opens a third time, and checks the switch is on with no toast. I avoid asserting the exact on-text, because nothing in this test states it. What I can pin down is that there is a toast and that it differs from the off message.

The logout test checks the stored token is empty and login was reached. It then asserts a request with the old token returns a body containing `"code":401`. It never shows that the same request succeeded before the click. If the backend refused freshly created tokens, or the token header were misnamed, the final assertion would pass without logout having done anything. The comment on `user` says each test gets its own user so logout cannot break others. Nothing checks that the server revokes only the signed-out token and not every session. I create a second user with `server.state().createUser(null)`. Both tokens must be accepted before the click, and afterwards the old token must be refused while the other's is still accepted.

"Accepted" here means the body does not contain `"code":401`. That is the same signal the test uses for refusal, read the other way. The existing comment explains why the HTTP status is not usable: `getInputStream` throws on error statuses. So the pre-check also quietly asserts the request returns a non-error status. Four requests now share the same setup. I move the connection, the `token` header and the UTF-8 read into a static helper, with the endpoint path as a constant. The original explanatory comment stays next to the refusal assertion.

For the version check, the forced case is the only one whose dialog is handled after it appears. The version test's Javadoc says a forced dialog stays on back and cancel, which implies an optional one should close on both. That half is untested. If the force flag were ignored and every dialog became sticky, the loop would still pass. The "1.10.0" case only asserts `d.isShowing()`. I add a separate test with the version record set to "1.10.0" and `isForceUpdate` 0. It opens settings, resets both shadows, clicks `tvCheckVersion` and waits with the same condition the loop uses. It then asserts a dialog is showing, clicks `tv_cancel`, and asserts the dialog is gone. A second check shows another dialog and asserts that `onBackPressed` closes it too.

After those closes, `getNextStartedActivity` must return null. Cancel and back must not fall through to the store intent that `tvSubmit` starts in the forced case. `open` has already taken the settings intent through `started`, so that is probably the only intent recorded before the check.

I make this a separate test rather than a fifth case in the existing loop. The loop's comment requires the forced case to stay last, because the dialog used after the loop comes from it. A non-forced dismissal inside the loop would tangle with that. A separate test also starts from the restored version record, which is why the `@After` comes first.

Take the input "1.10.0" with force 0. Today the loop only proves a dialog shows. With the new test, a dialog that ignores cancel fails at `assertFalse(d.isShowing())`. A cancel that opens the store fails at the null intent check. For logout, take a backend that answers 401 to every token. Today the logout test passes. Now it fails at the first pre-click check for `oldToken`.

A few smaller points need care. `assertNotNull` is a new static import. The label check needs `ArrayList`, `HashSet` and `List`, and the restore hook needs `org.junit.After`. I put each import next to its alphabetical neighbour. `waitFor` also stops on a toast, and `assertNotNull(d)` comes right after it. So a toast in place of the dialog fails as a clear assertion, not a NullPointerException on `isShowing`. The new test writes to `version` directly, and the `@After` hook puts back whatever `setUp` saw.

Nothing existing is loosened. The count of 11, the exact `LostRoutes.lost` lists, the off toast text, the login-intent condition, the version loop and the market link all stay as they are. Every new assertion adds a condition on top of them.

@@ -12,6 +12,7 @@
 import static com.torletor.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,10 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
   /**
-   * Shared by every test in the class; nothing here resets its state between tests, so users and
-   * version changes from earlier tests stay in it.
+   * Shared by every test in the class; users created by earlier tests stay in it, while the
+   * version record is put back after each test from the values saved before it.
    */
   private static BackendServer server;
+  /** The live version record and its values as they were when the current test began. */
+  private UserCenterApi.Version version;
+  private String savedVersionName;
+  private Integer savedForceUpdate;
   private Application app;
   /**
    * A new server user for each test, so the logout test cannot invalidate the token that another
@@ -80,6 +89,16 @@
     user = server.state().createUser(null);
     // Stored under the key that the logout test later expects the app to clear.
     SpUtils.putString("userLocal_Token", user.token);
+    // Saved so that a test which changes the version record hands it back unchanged to the next.
+    version = server.state().part(UserCenterApi.Version.class);
+    savedVersionName = version.versionName;
+    savedForceUpdate = version.isForceUpdate;
+  }
+
+  @After
+  public void restoreVersion() {
+    version.versionName = savedVersionName;
+    version.isForceUpdate = savedForceUpdate;
   }
 
   /** Asks the router for a path, as the app's callers do, and starts the activity it chose. */
@@ -115,6 +134,25 @@
     throw new AssertionError("no row " + text);
   }
 
+  /** Returns the tvSettingName text of every row, in list order. */
+  private static List<String> labels(Activity settings) {
+    ViewGroup list = settings.findViewById(R.id.llSettingList);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSettingName)).getText().toString());
+    }
+    return out;
+  }
+
+  private static final String WEALTH_PATH = "/api/user/getWealthAndCharm";
+
+  /** Calls a backend endpoint with the given token and returns the JSON body as text. */
+  private static String get(String path, String token) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(HttpConfig.BASE_URL + path).openConnection();
+    c.setRequestProperty("token", token);
+    return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void theListShowsOneRowPerCodeAndEachRowOpensItsScreen() throws Exception {
     Activity settings = open(RoutePaths.settingPath);
@@ -123,6 +161,12 @@
     // The 8 rows below open screens and the 2 after them end in LostRoutes.lost, so 10 of the 11
     // rows are clicked here.
     assertEquals(11, list.getChildCount());
+    // One row per code: the 11 labels are all different and are exactly the 10 clicked below
+    // plus the logout row.
+    List<String> names = labels(settings);
+    assertEquals(11, new HashSet<>(names).size());
+    assertEquals(new HashSet<>(Arrays.asList("账户信息", "消息通知", "美颜设置", "礼物动画", "其他设置", "安全协议",
+        "隐私设置", "收费设置", "黑名单", "关于我们", "退出登录")), new HashSet<>(names));
     // Each pair holds the label in the list, then the title the opened screen shows; the first and
     // fourth pairs differ.
     String[][] screens = {
@@ -157,14 +201,31 @@
     // Cleared so the null check below proves that restoring the off state on reopen does not fire
     // the toast again.
     ShadowToast.reset();
-    SwitchButton again = open(RoutePaths.giftAnimaSetPath).findViewById(R.id.switchGiftAnim);
+    Activity second = open(RoutePaths.giftAnimaSetPath);
+    SwitchButton again = second.findViewById(R.id.switchGiftAnim);
     assertFalse(again.isChecked());
     assertNull(ShadowToast.getLatestToast());
+    // Switching it back on clears the stored flag and shows a toast other than the off one.
+    again.performClick();
+    assertNotNull(ShadowToast.getLatestToast());
+    assertFalse("动效已关闭".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(PayStateStore.INSTANCE.isGiftAnimaDisabled());
+    second.finish();
+    ShadowToast.reset();
+    // The on state is restored on the next open, again without a toast.
+    SwitchButton third = open(RoutePaths.giftAnimaSetPath).findViewById(R.id.switchGiftAnim);
+    assertTrue(third.isChecked());
+    assertNull(ShadowToast.getLatestToast());
   }
 
   @Test
   public void logoutClearsTheTokenOpensLoginAndTheServerRefusesTheOldToken() throws Exception {
     String oldToken = user.token;
+    // A second user that never signs in on this device; logging out must leave its token valid.
+    State.User other = server.state().createUser(null);
+    // Both tokens are accepted before the click, so the refusal below is caused by the logout.
+    assertFalse(get(WEALTH_PATH, oldToken).contains("\"code\":401"));
+    assertFalse(get(WEALTH_PATH, other.token).contains("\"code\":401"));
     Activity settings = open(RoutePaths.settingPath);
     ((View) row(settings, "退出登录").getParent()).performClick();
     // The token can be cleared after the click has returned, so it is awaited before the
@@ -177,11 +238,11 @@
     assertTrue(LostRoutes.lost.contains(RoutePaths.loginChannelPath)
         || (login != null && login.getComponent().getClassName().endsWith("LoginChannelActivity")
             && (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0));
-    HttpURLConnection c = (HttpURLConnection) new URL(HttpConfig.BASE_URL + "/api/user/getWealthAndCharm").openConnection();
-    c.setRequestProperty("token", oldToken);
     // HttpURLConnection's getInputStream throws on HTTP error statuses, so the refusal is expected
     // as code 401 inside the JSON body, not as the HTTP status.
-    assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":401"));
+    assertTrue(get(WEALTH_PATH, oldToken).contains("\"code\":401"));
+    // Only the signed-out token is revoked; the other user's session keeps working.
+    assertFalse(get(WEALTH_PATH, other.token).contains("\"code\":401"));
   }
 
   /** Only a newer version shows the update dialog; a forced one stays on back and cancel. */
@@ -221,6 +282,33 @@
     assertEquals("market://details?id=com.torletor.app", shadowOf(app).getNextStartedActivity().getDataString());
   }
 
+  /** A newer version that is not forced shows the dialog, and cancel or back closes it. */
+  @Test
+  public void anOptionalUpdateClosesOnCancelAndBackWithoutOpeningTheStore() throws Exception {
+    version.versionName = "1.10.0";
+    version.isForceUpdate = 0;
+    Activity settings = open(RoutePaths.settingPath);
+    ShadowDialog.reset();
+    ShadowToast.reset();
+    settings.findViewById(R.id.tvCheckVersion).performClick();
+    waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull(d);
+    assertTrue(d.isShowing());
+    d.findViewById(R.id.tv_cancel).performClick();
+    assertFalse(d.isShowing());
+    // A second check shows the dialog again, and back closes it as well.
+    ShadowDialog.reset();
+    settings.findViewById(R.id.tvCheckVersion).performClick();
+    waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    again.onBackPressed();
+    assertFalse(again.isShowing());
+    // Neither way out started the store intent that submit opens.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void accostRowsOpenTheirRoutesAndUploadRecordHasItsTitle() throws Exception {
     Activity accost = open(RoutePaths.accostSettingPath);
